The challenge list screen only copes with a single delivery of data. If `refreshList` runs again, challenges already on screen appear twice, and a tab whose new list is empty keeps showing its old entries. Each delivery should fully replace what both tabs show, including when a list comes back empty, so that users never see duplicated or outdated challenges. The first load should look as it does today.

`refreshList` calls `addData` on `signUpAdapter` and `hotAdapter`, and its own comment says that `addData` appends. Nothing clears the earlier rows, so the method is only correct the first time it runs. The `isNotEmpty` checks add a second fault: an empty list skips its adapter entirely, so the rows from the previous delivery stay even though the bean says there are none.

Take a first bean with A in `signUpList` and B and C in `hotList`, then a second bean with an empty `signUpList` and B, C and D in `hotList`. Today the hot adapter ends up with B, C, B, C, D, and the signed-up adapter still holds A. After the change the hot adapter holds B, C, D and the signed-up adapter holds no rows, which is the state its empty placeholder is meant for.

Filtering out items that are already present would stop the duplicates, but it would keep challenges that the new bean no longer contains, and it needs a notion of item identity that this code does not have. Ignoring every call after the first would freeze the screen on old data. The adapters probably offer some call that replaces their data, but I would have to check that for both classes. Building a fresh pair on every delivery needs only the constructors, `setEmptyView` and `addData`, all of which are already used here. The old rows then disappear together with the old adapters, and the `isNotEmpty` checks can stay because an untouched fresh adapter is already empty.

Two things follow from replacing the adapters. The signed-up adapter needs its placeholder every time, so its creation and its `setEmptyView` call belong together in one helper that both `initView` and `refreshList` use. The `RecyclerView` may also be displaying one of the old adapters, so `refreshList` has to compare `challengeRv.adapter` with the current pair before it overwrites the properties, and put the matching new adapter in place. If data arrives before any adapter is attached, neither branch matches and only the properties change. The tab listener reads those properties when a tab is selected, so it picks up the new adapters then. I keep the hot tab without a placeholder, because giving it one is a separate decision.

Setting a new adapter returns the visible list to the top, which seems acceptable when its whole content is replaced. A test should call `refreshList` twice with the beans above and check the rows behind each tab, once with the hot tab open and once with the signed-up tab open. It should also cover a delivery that comes before any tab is selected, and a single delivery, whose rows must match what the screen shows today.

@@ -41,8 +41,19 @@
     private val tabTitles by lazy {
         resources.getStringArray(R.array.dralerex_challenge_list_tab)
     }
-    private val signUpAdapter = RopeV2ChallengeListMineAdapter()
-    private val hotAdapter = RopeV2ChallengeListHotAdapter()
+
+    // refreshList replaces both adapters, so always read them through these properties.
+    private lateinit var signUpAdapter: RopeV2ChallengeListMineAdapter
+    private var hotAdapter = RopeV2ChallengeListHotAdapter()
+
+    /**
+     * Only the signed-up adapter gets an empty placeholder, so an empty hot tab shows a blank list.
+     */
+    private fun createSignUpAdapter(): RopeV2ChallengeListMineAdapter {
+        val adapter = RopeV2ChallengeListMineAdapter()
+        adapter.setEmptyView(com.fenvatia.haoqing.base.view.R.layout.item_img_empty_view)
+        return adapter
+    }
 
     private fun initData() {
         mPresenter.onRefreshFinished()
@@ -54,9 +65,7 @@
             ContextCompat.getColor(this,
                 com.fenvatia.haoqing.res.common.R.color.color_F8F9FB), true
         )
-        // Only the signed-up adapter gets an empty placeholder, so an empty hot tab shows a blank
-        // list.
-        signUpAdapter.setEmptyView(com.fenvatia.haoqing.base.view.R.layout.item_img_empty_view)
+        signUpAdapter = createSignUpAdapter()
         binding.imgBack.setOnClickListener {
             finish()
         }
@@ -103,16 +112,26 @@
     }
 
     /**
-     * addData appends rows, so calling this a second time would duplicate entries. An empty list
-     * leaves its adapter untouched.
+     * Each call replaces the rows of both tabs. addData only appends, so the rows go into fresh
+     * adapters, and an empty list leaves its tab without rows.
      */
     override fun refreshList(bean: RopeV2ChallengeMainListBean) {
+        val newSignUpAdapter = createSignUpAdapter()
         if (bean.signUpList.isNotEmpty()) {
-            signUpAdapter.addData(bean.signUpList)
+            newSignUpAdapter.addData(bean.signUpList)
         }
+        val newHotAdapter = RopeV2ChallengeListHotAdapter()
         if (bean.hotList.isNotEmpty()) {
-            hotAdapter.addData(bean.hotList)
+            newHotAdapter.addData(bean.hotList)
         }
+        // Neither branch matches before the first tab is selected. The tab listener then attaches
+        // the new adapter itself.
+        when (binding.challengeRv.adapter) {
+            signUpAdapter -> binding.challengeRv.adapter = newSignUpAdapter
+            hotAdapter -> binding.challengeRv.adapter = newHotAdapter
+        }
+        signUpAdapter = newSignUpAdapter
+        hotAdapter = newHotAdapter
     }
 
     override fun createPresenter(): ChallengeListPresenterImpl {
